The helpers that drive the YouTube and Twitter gadget tests accept inputs they cannot handle, and then fail in confusing ways or pass without proving anything.

- An unknown gadget key is quietly treated as YouTube.
- An empty items array, an empty expected list or a zero video count all satisfy the waits before anything has loaded.
- A text that no view shows ends in a bare NullPointerException.
- Reading links from text that was never linkified throws ClassCastException.

Each of these inputs should either be refused up front with a clear message or give a sensible result. Tests should pin that behaviour down, so future gadget tests fail for the right reason.

The waits in this test class all follow the same pattern: poll a condition until it holds, some of them drawing frames in between. That is only useful when the condition cannot already hold before the app has done its work. Several helpers take arguments for which the condition can hold at once, and other helpers turn a bad argument into an unrelated exception.

The clearest case is `openGadget`. When items are given, it parses them, stores them on the backend gadget, starts the app, and waits until Realm holds as many items for that gadget id as the backend lists. If a test passes "[]", the backend count is 0. A fresh Realm also counts 0 items for that gadget. So the condition `count() == 0` can hold on the very first poll, before the sync has written anything. The comment promises the activity "never starts on a partial sync", and that promise is false for this input.

The same method also chooses the Realm item class with `key.equals("twitter") ? RealmTwitterItem.class : RealmYouTubeItem.class`. Any key other than "twitter" therefore waits on YouTube items. A misspelt "youtube", or a future gadget key, would wait on the wrong table and time out, or match by accident, and the message would say nothing about the key.

`waitForGrid` has the zero problem in another form. `waitForGrid(activity, 0)` holds as soon as the grid exists with an adapter, which can be before any page has arrived. A negative count never holds, so the test simply times out. `shown(activity, texts)` likewise compares the expected list with the recycler view's texts. An empty expectation can equal a list that has not been filled yet, so the check passes without showing anything.

`withText` returns null when neither the view nor anything below it shows the text. Every caller immediately calls `performClick()` on the result, so a missing tab or row ends in a NullPointerException with no hint of which text was missing. For example, if the Channels tab were absent, `withText(tabLayout, "Channels").performClick()` would fail with a bare NPE today.

`urls` casts `view.getText()` to `Spanned` unconditionally. A TextView that was never linkified, or whose text was set as a plain string, usually holds a `String`, so the cast throws ClassCastException. The comment admits this. For a test asserting link lists, that is the wrong failure: plain text carries no links, and the natural answer is an empty list. The assertEquals against the expected URLs then fails with a readable difference.

I considered putting all of this in one shared validation helper. The inputs differ too much: a key, a JSON array, an int, a list, a text lookup. Each guard sits most naturally at the start of the helper it protects, which keeps each one to a line or two in the file's existing style.

I also considered making `withText` fail in place. It is recursive, though, and returning null from a subtree is how it tells the parent to keep searching. So the search moves, unchanged, into a private `findText`. `withText` keeps its name and signature, calls `findText`, and fails with `No view shows the text "Channels"` when nothing matches. Callers that found their view before get the same view back.

For `openGadget`, the key check comes first, before `Backend.gadget(key)` is touched. An unknown key fails with `No item class for gadget key instagram` without depending on what the backend does with a key it does not know. The item class choice can then stay a plain ternary, and I correct its comment, since "any other key selects the YouTube one" is no longer true. When items are given, the parsed array is checked before it is stored. An empty one is refused with `Gadget twitter needs at least one item to wait for`, so the backend is left as it was.

When items is null, the sample's own items are kept. The wait still compares against the backend count, as today. I keep that path unchanged because the existing YouTube and Twitter tests rely on it.

To compare the two paths for `openGadget("twitter", "[]")`: today the backend gets an empty items array, the app starts, and the wait can succeed immediately. The activity is then built over whatever happens to be loaded. With the guard, the call throws IllegalArgumentException before the backend changes or the app starts. For `openGadget("twitter", "[{\"id\": 12201, \"username\": \"lannoren\"}]")` nothing changes: the array has one element, it is stored, and the wait runs as before.

`waitForGrid` now refuses counts below 1 with IllegalArgumentException, naming the count. `shown(activity, texts)` refuses an empty list in the same way. Both guards run before the activity is used, so they can be exercised without building one. `urls` now returns an empty list when the text is not `Spanned`. The comment about the cast becomes a comment about plain text giving no URLs.

The existing tests pass only non-empty lists, positive counts and the two known keys. They find every text they click and read links from linkified views, so their behaviour is untouched.

New cases pin each guard down:
- An unknown key is refused with its message.
- An empty items array is refused with its message.
- An empty expected list and a zero video count are refused.
- `withText` returns a matching TextView itself when nothing above it takes clicks, and fails with the named text when nothing matches.
- A TextView holding "6 March 2023" as plain text gives no URLs.

The cases that need a view build a TextView on `app()`, which the file already passes as the context to `getStartIntent`, so it is probably the application context. The refusal cases catch the specific exception and compare its message. A `fail` inside the try makes an accepted input visible.

The withText failure case cannot use `fail` inside the try, because `fail` throws AssertionError and that would be caught. It records the caught error instead and compares its message afterwards. This needs `fail` as a new static import, `JsonArray` for the parsed items and `Collections` for the empty lists, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.lannoren.appmakerstorenative.AppTest;
 import com.lannoren.appmakerstorenative.GadgetActivity;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -174,15 +177,85 @@
         assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
     }
 
-    /** Sets the gadget's items on the backend (null keeps the sample's), loads the app and opens the gadget as home does. */
+    @Test
+    public void openingAGadgetOtherThanYouTubeOrTwitterIsRejectedBeforeTheAppStarts() {
+        // Any other key would be waited for as YouTube items, so it must fail at once instead.
+        try {
+            openGadget("instagram", null);
+            fail("an unknown gadget key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No item class for gadget key instagram", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void openingAGadgetWithNoItemsIsRejectedBeforeTheBackendChanges() {
+        // Zero items would match an empty Realm before any sync ran, so the wait would prove nothing.
+        try {
+            openGadget("twitter", "[]");
+            fail("an empty items array was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Gadget twitter needs at least one item to wait for", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void waitingForAnEmptyListOrAnEmptyGridIsRejected() {
+        // Both would hold before anything loaded, so neither can be waited for.
+        try {
+            shown(null, Collections.emptyList());
+            fail("an empty list of texts was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Expected texts must not be empty", expected.getMessage());
+        }
+        try {
+            waitForGrid(null, 0);
+            fail("a grid of no videos was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("A grid must hold at least one video, not 0", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aTextThatIsNotShownFailsNamingTheTextInsteadOfWithANullPointer() {
+        TextView label = new TextView(app());
+        label.setText("Videos");
+        // With no click listener anywhere, the matching TextView itself is given.
+        assertEquals(label, withText(label, "Videos"));
+        AssertionError error = null;
+        try {
+            withText(label, "Channels");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("No view shows the text \"Channels\"", error == null ? null : error.getMessage());
+    }
+
+    @Test
+    public void aTextThatWasNeverLinkifiedGivesNoUrls() {
+        TextView plain = new TextView(app());
+        plain.setText("6 March 2023");
+        assertEquals(Collections.emptyList(), urls(plain));
+    }
+
+    /**
+     * Sets the gadget's items on the backend (null keeps the sample's), loads the app and opens the gadget as home does.
+     * Keys other than you_tube and twitter, and an empty items array, are refused before the backend changes.
+     */
     private Activity openGadget(String key, String items) {
-        // JsonObject.add replaces any existing items array, so the sample's items are dropped.
-        if (items != null) Backend.gadget(key).add("items", JsonParser.parseString(items).getAsJsonArray());
+        // Only these two keys are used: twitter selects the Twitter item class and you_tube the
+        // YouTube one; any other key has no item class to wait for.
+        if (!key.equals("twitter") && !key.equals("you_tube")) throw new IllegalArgumentException("No item class for gadget key " + key);
+        if (items != null) {
+            JsonArray array = JsonParser.parseString(items).getAsJsonArray();
+            // With no items the wait below would hold at once, before any sync, so the array is refused.
+            if (array.size() == 0) throw new IllegalArgumentException("Gadget " + key + " needs at least one item to wait for");
+            // JsonObject.add replaces any existing items array, so the sample's items are dropped.
+            Backend.gadget(key).add("items", array);
+        }
         startApp();
         // The gadget id is read after startApp, from the backend's gadget entry.
         long id = Backend.gadget(key).get("id").getAsLong();
-        // Only these two keys are used: twitter selects the Twitter item class, and any other key
-        // selects the YouTube one.
         Class<? extends RealmModel> itemClass = key.equals("twitter") ? RealmTwitterItem.class : RealmYouTubeItem.class;
         // The activity opens only once Realm holds as many of this gadget's items as the backend
         // lists, so it never starts on a partial sync.
@@ -198,6 +271,8 @@
      * Waits for the exact adapter count, then looks the grid up again for the caller.
      */
     private GridView waitForGrid(Activity activity, int count) {
+        // An empty grid exists before the first page arrives, and a negative count never comes.
+        if (count < 1) throw new IllegalArgumentException("A grid must hold at least one video, not " + count);
         shown(count + " videos", () -> {
             GridView grid = activity.findViewById(R.id.grid);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
@@ -216,6 +291,8 @@
 
     /** Waits until the screen's list shows these texts, and gives the list. */
     private View shown(Activity activity, List<String> texts) {
+        // An empty expectation would equal a list that has not loaded yet, so it proves nothing.
+        if (texts.isEmpty()) throw new IllegalArgumentException("Expected texts must not be empty");
         // The list's own texts must equal the expected list exactly, including their order.
         shown(String.valueOf(texts), () -> texts.equals(texts(activity.findViewById(R.id.recyclerView))));
         return activity.findViewById(R.id.recyclerView);
@@ -227,8 +304,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The view showing this text, or its nearest ancestor that takes clicks. */
+    /** The view showing this text, or its nearest ancestor that takes clicks; fails naming the text when no view shows it. */
     private static View withText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) fail("No view shows the text \"" + text + "\"");
+        return found;
+    }
+
+    /** The search behind withText: null when neither the view nor any view below it shows the text. */
+    private static View findText(View view, String text) {
         // From a matching TextView, climbs until it finds a click listener or runs out of View
         // parents; if none has a listener, the TextView itself is returned.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -239,7 +323,7 @@
         // The loop condition checks for a ViewGroup each time, so a view that isn't a group ends
         // the search at once with null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -247,7 +331,8 @@
 
     private static List<String> urls(TextView view) {
         List<String> urls = new ArrayList<>();
-        // The text must be Spanned, that is already linkified, or the cast throws.
+        // Text that was never linkified is not Spanned and carries no links, so it gives no URLs.
+        if (!(view.getText() instanceof Spanned)) return urls;
         Spanned text = (Spanned) view.getText();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) urls.add(span.getURL());
         return urls;
